The multiline spinner setup in the SDK is only half multiline. `defaultMultilineSetup` gives multiline dropdown rows, but the selected view is always the single-line template, so a long item is readable in the list and cramped once it is picked. It also accepts only a binder for the no-selection state, while plain `defaultSetup` also accepts a layout resource. Callers should be able to make the selected view multiline too, through `defaultMultilineSelectedSetup`, and use either form of no-selection state with every multiline setup. Existing calls must keep compiling and produce the same views.

The public functions here are thin. Each one hands its binders to a private `defaultSetup` together with a dropdown layout resource and that binding's `bind` function. The dropdown side is therefore already generic: `DropdownBinding` is a type parameter, and the plain and multiline variants differ only in the pair they pass. The selected side has no such freedom, and that is the root of the problem.

In `defaultSetupInternal`, `selectedBinder` is typed as taking `AxsTemplateSpinnerListItemSelectedBinding`, and the selected loader calls `inflate` on that same class. Whatever a public function wants, the selected view comes from the single-line template. The KDoc on `defaultMultilineSetup` says so openly: dropdown rows use the multiline selected layout, but the selected view still uses the single-line selected binding. It is an odd limit, because the layout that serves the rows is itself named `axs_template_spinner_list_item_selected_multiline`.

The second gap is smaller but belongs to the same job. `defaultMultilineSetup` takes the no-selection state only as a nullable binder on `AxsTemplateSpinnerListItemNoSelectionBinding`. The plain setup also has a variant that passes `noSelectionLayout`, backed by a private overload that inflates that resource into the host. A screen with its own empty-state layout loses that option as soon as its rows need several lines. The private overload is already generic in the dropdown binding, so only a public entry point is missing.

For the selected view, I make the selected side work the way the dropdown side does. The private functions gain a `SelectedBinding : ViewBinding` type parameter, a `selectedLayout` resource and a `selectedBindingProvider` that turns a `View` into that binding. The public functions then choose both pairs. The alternative is a second internal function that hard-codes the multiline binding, but that would copy the null handling, the loader and the holder setup for the sake of one differing type.

I also consider passing the binding's static `inflate` instead of a layout and a `bind` function. That would need one argument fewer. However, the dropdown parameters already use a layout plus `bind`, and two conventions in one parameter list would be harder to read. Following the existing convention also avoids a reference to `inflate`, which generated bindings overload.

The loader body changes accordingly. It calls `LayoutInflater.from(context!!).inflate(selectedLayout, parent, false)`, passes the resulting view to `selectedBindingProvider`, runs the binder and returns `root`. A generated binding's three-argument `inflate` does the same work: it inflates its own layout with the given parent and then binds the result. With `attachToParent` false, the parent still supplies only layout params and the view comes back unattached. `context!!` stays inside the loader, so a null context still fails when the loader runs and not during setup.

The public API needs more care. I cannot simply add a `defaultMultilineSetup` overload whose `selectedBinder` takes the multiline binding. On the JVM both versions would erase to the same parameter types, and a call with untyped lambdas would be ambiguous even if the clash were renamed away. Changing the binder type on the existing function would break every caller that passes one. A separate name, `defaultMultilineSelectedSetup`, avoids both problems.

The layout-resource version of `defaultMultilineSetup` can keep the name. Its third JVM parameter is an `Int` where the existing function has a function type, so the signatures differ. A call that omits the no-selection argument still resolves to the existing function, because `noSelectionLayout` has no default. A call that passes `null` there also resolves as it does now, since `null` is not an `Int`.

In `defaultMultilineSelectedSetup` I make `selectedBinder` required. In the other functions it is nullable, and a null binder passes through `let` as a null `selectedLoader`. What `setUpSpinner` shows then is its own choice, and it is probably not this multiline template. A function whose whole purpose is a multiline selected view should not let that case slip in through a forgotten argument. The no-selection binder stays optional, as in the existing multiline function.

Take a one-item list holding "First line\nSecond line", with a selected binder and a dropdown binder. Through `defaultMultilineSetup`, the selected loader inflates the single-line selected layout and hands the binder an `AxsTemplateSpinnerListItemSelectedBinding`, both now and afterwards. Through `defaultMultilineSelectedSetup`, the loader gets `R.layout.axs_template_spinner_list_item_selected_multiline`, and the binder receives an `AxsTemplateSpinnerListItemSelectedMultilineBinding`. The dropdown rows get the same layout in both cases.

Now take a caller with its own layout resource for the empty state and multiline rows. Today the second argument of `defaultMultilineSetup` must be a binder or `null`, so passing the resource does not compile, and passing `null` means no no-selection loader at all. With the new overload, the resource reaches the private function that builds `inflate(context!!, noSelectionLayout, host, false)`, and a loader is always supplied. The plain layout variant already follows that path.

The new parameters have one weakness: a layout and a provider that do not belong together compile happily and fail only when `bind` looks for its views. The dropdown pair already carries that risk. Both pairs are chosen only inside the public functions, since everything that accepts them is private, so a caller cannot mix them up. I state the requirement in the KDoc of `defaultSetupInternal` for whoever adds the next variant.

Every public function has to pass the selected pair now, including the two plain ones, and both private `defaultSetup` overloads have to forward it. The plain functions and the existing multiline function pass `R.layout.axs_template_spinner_list_item_selected` with the single-line binding's `bind`, which keeps their results as they are. The file header also needs rewording, because it says the public overloads choose only the dropdown row layout. The KDoc of `defaultMultilineSetup` stays true, and I add a pointer to the fully multiline function there.

A test should pin down the binding type that reaches the selected binder for each public function: single-line for `defaultSetup` and `defaultMultilineSetup`, multiline for `defaultMultilineSelectedSetup`. It should also check that the returned selected view has no parent, and that the binder sees the model it was called with. For the no-selection state, a layout resource should yield a view inflated from that resource, while an omitted binder should still yield a null loader. Compiling calls with untyped lambdas against each function guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ExtendSpinner from a list with the library's template row layouts. Public overloads
- * choose the dropdown row layout and its binding's bind function: the plain dropdown layout, or
- * the multiline selected layout. Private defaultSetup overloads turn either a no-selection binder
+ * choose the selected and the dropdown layout, each with its binding's bind function: single-line
+ * selected with plain dropdown rows, single-line selected with multiline rows, or multiline for
+ * both. Private defaultSetup overloads turn either a no-selection binder
  * or a no-selection layout resource into a ViewGroup-to-View factory. defaultSetupInternal then
  * wraps the selected binder and the dropdown binder into loaders and passes everything to
  * setUpSpinner. Every inflation uses context!!, so a loader throws if context is null when it
@@ -26,7 +27,7 @@
 /**
  * Multiline variant: dropdown rows use the multiline selected layout, but the selected view still
  * uses the single-line selected binding. Omitting noSelectionBinder passes no no-selection loader
- * on.
+ * on. Use defaultMultilineSelectedSetup when the selected view has to be multiline too.
  */
 fun <T : Any> ExtendSpinner.defaultMultilineSetup(
     data: List<T>,
@@ -38,6 +39,70 @@
     noSelectionBinder,
     selectedBinder,
     dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected,
+    AxsTemplateSpinnerListItemSelectedBinding::bind,
+    R.layout.axs_template_spinner_list_item_selected_multiline,
+    AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
+)
+
+/**
+ * Multiline variant that takes a no-selection layout resource instead of a binder. It always
+ * supplies a no-selection loader, and the selected view stays single-line.
+ */
+fun <T : Any> ExtendSpinner.defaultMultilineSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+) = defaultSetup(
+    data,
+    noSelectionLayout,
+    selectedBinder,
+    dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected,
+    AxsTemplateSpinnerListItemSelectedBinding::bind,
+    R.layout.axs_template_spinner_list_item_selected_multiline,
+    AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
+)
+
+/**
+ * Fully multiline variant: the selected view and the dropdown rows both use the multiline selected
+ * layout. selectedBinder is required, because without it no selected loader would be passed on and
+ * the multiline selected view would never be used. Omitting noSelectionBinder passes no
+ * no-selection loader on.
+ */
+fun <T : Any> ExtendSpinner.defaultMultilineSelectedSetup(
+    data: List<T>,
+    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
+    selectedBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+) = defaultSetup(
+    data,
+    noSelectionBinder,
+    selectedBinder,
+    dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected_multiline,
+    AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
+    R.layout.axs_template_spinner_list_item_selected_multiline,
+    AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
+)
+
+/**
+ * Fully multiline variant that takes a no-selection layout resource instead of a binder. It always
+ * supplies a no-selection loader.
+ */
+fun <T : Any> ExtendSpinner.defaultMultilineSelectedSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+) = defaultSetup(
+    data,
+    noSelectionLayout,
+    selectedBinder,
+    dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected_multiline,
+    AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
     R.layout.axs_template_spinner_list_item_selected_multiline,
     AxsTemplateSpinnerListItemSelectedMultilineBinding::bind,
 )
@@ -56,20 +121,25 @@
     noSelectionBinder,
     selectedBinder,
     dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected,
+    AxsTemplateSpinnerListItemSelectedBinding::bind,
     R.layout.axs_template_spinner_list_item_dropdown,
     AxsTemplateSpinnerListItemDropdownBinding::bind,
 )
 
 /**
- * Null binders stay null through the let calls. The selected loader inflates a new selected
- * binding on each call, fills it and returns its root. The dropdown holder binder makes a fresh
+ * Null binders stay null through the let calls. The selected loader inflates selectedLayout on
+ * each call, wraps it with selectedBindingProvider, fills it and returns its root. Each layout
+ * must be the one its binding provider expects. The dropdown holder binder makes a fresh
  * binding from itemView each time a row is bound, instead of keeping one per holder.
  */
-private fun <T : Any, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetupInternal(
+private fun <T : Any, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetupInternal(
     data: List<T>,
     noSelectionBinder: ((ViewGroup) -> View)? = null,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
     dropdownBinder: (DropdownBinding, T) -> Unit,
+    @LayoutRes selectedLayout: Int,
+    selectedBindingProvider: (View) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) = setUpSpinner(
@@ -79,7 +149,8 @@
     },
     selectedLoader = selectedBinder?.let { binder ->
         { parent: ViewGroup, model: T ->
-            AxsTemplateSpinnerListItemSelectedBinding.inflate(LayoutInflater.from(context!!), parent, false)
+            val view = LayoutInflater.from(context!!).inflate(selectedLayout, parent, false)
+            selectedBindingProvider(view)
                 .also { binder(it, model) }
                 .root
         }
@@ -97,11 +168,13 @@
  * Converts a binding-based no-selection binder into a parent-to-View factory that
  * defaultSetupInternal accepts. Null stays null.
  */
-private fun <T : Any, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
-    data: List<T>,
-    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+private fun <T : Any, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
+    data: List<T>,
+    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
     dropdownBinder: (DropdownBinding, T) -> Unit,
+    @LayoutRes selectedLayout: Int,
+    selectedBindingProvider: (View) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) = defaultSetupInternal(
@@ -120,6 +193,8 @@
     },
     selectedBinder = selectedBinder,
     dropdownBinder = dropdownBinder,
+    selectedLayout = selectedLayout,
+    selectedBindingProvider = selectedBindingProvider,
     dropdownLayout = dropdownLayout,
     dropdownBindingProvider = dropdownBindingProvider,
 )
@@ -138,6 +213,8 @@
     noSelectionLayout,
     selectedBinder,
     dropdownBinder,
+    R.layout.axs_template_spinner_list_item_selected,
+    AxsTemplateSpinnerListItemSelectedBinding::bind,
     R.layout.axs_template_spinner_list_item_dropdown,
     AxsTemplateSpinnerListItemDropdownBinding::bind,
 )
@@ -146,11 +223,13 @@
  * Wraps the no-selection layout in a factory that inflates it unattached into the given host on
  * each call.
  */
-private fun <T : Any, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
-    data: List<T>,
-    @LayoutRes noSelectionLayout: Int,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+private fun <T : Any, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
     dropdownBinder: (DropdownBinding, T) -> Unit,
+    @LayoutRes selectedLayout: Int,
+    selectedBindingProvider: (View) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) = defaultSetupInternal(
@@ -158,6 +237,8 @@
     noSelectionBinder = { host -> inflate(context!!, noSelectionLayout, host, false) },
     selectedBinder = selectedBinder,
     dropdownBinder = dropdownBinder,
+    selectedLayout = selectedLayout,
+    selectedBindingProvider = selectedBindingProvider,
     dropdownLayout = dropdownLayout,
     dropdownBindingProvider = dropdownBindingProvider,
 )
